In the station picker list, a region that has no stations still gets its header, so the user sees a title with nothing under it. Let whoever builds the list ask for such regions to be left out entirely. Lists built the way they are today must keep showing every region header, and regions that do have stations must look the same either way.

For kind 0 the loop goes over every region and starts building a header straight away, without first looking at the region's stations. The comment above it says as much: a region without stations still gets its header, followed by an items call with a count of 0. The result is a bare title in the picker. That can be right when the list is meant to show all regions, but it is noise when the list is meant to lead the user to something selectable, and nothing in the constructor lets a caller choose.

I could simply drop empty regions always, which would be a single condition. However, the present behaviour is written down as intended, and the station search content already builds this list with four arguments and gets those headers today. So I make it a choice: a boolean field, hideEmptyRegions, set through a five-argument constructor, while the four-argument one delegates with false. Filtering the region list before passing it in would also work, but each caller would then have to repeat the rule, and the place that decides what a region contributes is this loop. Using a new kind value is worse still, because any value other than 0 belongs to the draw callback.

The check has to come first in the loop body, before the header key is built, so that a skipped region contributes neither its header nor an empty items call. Take two regions, North with two stations and South with none. At present the list gets the North header, two station rows and the South header, four rows in all. With the option on it gets the North header and its two rows, three in all. With the option off, or through the four-argument constructor, the condition is false before the stations are even consulted and the four rows remain. The header key comes from the region name and not from a position, so leaving South out does not alter the key of any other header.

If every region is empty and the option is on, the list adds nothing, which is the same outcome as an empty region list has now. Whether the screen should then show a message is a matter for whoever asks for the option, so I leave it alone. The flag has no meaning for the draw callback, and the field's comment says so. The class comment and the one above the loop both describe what each region adds, so both need to mention the option.

A test should use a scope that records its calls and pass one filled and one empty region. It should pin down two headers through the four-argument constructor, one header with the option on, and no calls at all when the option is on and every region is empty.

@@ -2,7 +2,8 @@
  * Holds two unrelated bodies, chosen by kind, and each reads three captured objects. Kind 0 fills
  * a lazy list scope for the station picker: for each region it adds a header item, then one item
  * per station, with keys from DepShortCodeMapper, content from StationItemContent, and the shared
- * selection state and callback. The default kind is a draw callback that clips content to a
+ * selection state and callback. Regions without stations can be left out on request. The default
+ * kind is a draw callback that clips content to a
  * horizontal band around an aligned item of measured size before drawing it.
  */
 package app.caption;
@@ -41,12 +42,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 0 only: when true, a region without stations adds nothing to the list, not even
+     * its header. The draw callback ignores it.
+     */
+    public final boolean hideEmptyRegions;
 
+    // Keeps the header of every region, including those without stations.
     public SectionListBuilder(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, false);
+    }
+
+    public SectionListBuilder(Object obj, int i, Object obj2, Object obj3, boolean hideEmptyRegions) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.hideEmptyRegions = hideEmptyRegions;
     }
 
     @Override
@@ -60,8 +72,14 @@
                     LazyListScope lazyListScope = (LazyListScope) object;
                     lazyListScope.getClass();
                     // An empty region list adds no items; a region without stations still gets its
-                    // header, followed by an items call with a count of 0.
+                    // header, followed by an items call with a count of 0, unless hideEmptyRegions
+                    // is set.
                     for (RegionWithStations regionWithStations : (List<RegionWithStations>) list) {
+                        // Checked before the header is added, so that no title is left standing
+                        // without stations below it.
+                        if (this.hideEmptyRegions && regionWithStations.stations.isEmpty()) {
+                            continue;
+                        }
                         String stringPlus = com.google.android.gms.ads.internal.util.client.b_2.b("header_", regionWithStations.region);
                         HeaderTextContent headerTextContent = new HeaderTextContent(regionWithStations, 0);
                         // Each header is its own item, keyed by a string built from the "header_"
